The subtitle translator test feeds the screen one file with a single cue. Nothing checks that a subtitle with several cues has every cue translated, and that is the normal shape of a real subtitle file.

The test also has a quiet weak spot. If the file chooser never lists the written file, no item is clicked. The test then carries on and fails later with a confusing error instead of saying the file was missing.

Wanted: a case for a subtitle with several cues, and a clear failure message when the chooser does not offer the file.

The single test does everything inline. It starts the launcher, grants storage permissions and writes "movie.srt" with one cue, "A brave friend". It then opens the subtitle screen from the menu and clicks "Pick from phone". It runs FileChooserActivity with the captured intent and clicks the list item whose text equals "movie.srt". Finally it feeds the chooser's result code and intent back through receiveResult, settles ten times and reads the file whose path sits in the tag of R.id.open. The final check is that this text contains both সাহসী and বন্ধু.

Two things are weak here. First, the only input has one cue, so a translator that handled only the first cue, or broke on the blank line between cues, would still pass. Second, the chooser loop clicks an item only if the name matches and records nothing. If the file is not listed, the chooser sets no result. Then receiveResult probably gets a default result code and a null intent. The test then fails on "Translated Successfully", or on a null cast of the tag, and that points nowhere near the real cause.

For a second case I do not want to copy thirty lines of setup. The flow is the same for any file name and content. So I turn the existing body into a private static helper, pickAndTranslate(name, srt). It writes srt into a file called name, drives the screen and chooser, asserts "Translated Successfully" as now and returns the written text.

The original test keeps its name. It calls the helper with "movie.srt" and the same one-cue text, then checks both words as before. No check is dropped or loosened: the status-text assertion still runs inside the helper for every case.

The new test, everyCueOfASubtitleWithSeveralCuesIsTranslated, writes "episode.srt" with two cues separated by a blank line. Cue 1 runs 00:00:01,000 to 00:00:03,000 with "A brave". Cue 2 runs 00:00:04,000 to 00:00:06,000 with "friend". It asserts সাহসী and বন্ধু separately, so a failure shows which cue went missing.

The word meanings are the same two the existing test already relies on. That means I depend on no dictionary entry beyond what is pinned down today. Only the split across cues is new.

I considered a parameterized runner, but a helper plus plain @Test methods matches the style of the rest of this test suite. The helper is static, like findList, and everything it calls is a static method that needs no test instance: LauncherTest.startLauncher, QuizTest.openFromMenu, shadowOf and Robolectric.buildActivity. It declares throws Exception because of the file writing and Files.readAllBytes.

In the chooser loop, the comparison uses name instead of the literal. A boolean, picked, is set when the item is clicked. After the loop, assertTrue with the message "chooser did not list " plus the name stops the test at the real cause.

Here is what the check does with an example. With "movie.srt" written and listed, picked becomes true and the flow goes on as today. Suppose the chooser opened a different directory and listed nothing matching. Today the loop would exit silently. Now it fails with "chooser did not list movie.srt".

The comment about one SRT cue moves from the writer up to the call in the first test, where the text now lives. The class header says it writes "a one-cue .srt file" and checks "the cue's words". That is no longer true, so I reword it to cover several files and cues.

Each Robolectric test gets a fresh environment. Reusing external storage paths across the two methods is therefore harmless, and the different file names keep them apart anyway.

@@ -1,7 +1,7 @@
 /*
- * Writes a one-cue .srt file to external storage and picks it through FileChooserActivity. The
- * chooser's result is handed back to ActivitySubtitle. The test then checks that the file the
- * screen points to holds the Bangla meanings of the cue's words. The chooser is a separate
+ * Writes .srt files to external storage and picks each through FileChooserActivity. The
+ * chooser's result is handed back to ActivitySubtitle. The tests then check that the file the
+ * screen points to holds the Bangla meanings of the words in every cue. The chooser is a separate
  * activity, and the test passes its result code and intent to the subtitle screen by hand.
  */
 package com.solrivo.android.main.activity;
@@ -37,15 +37,33 @@
 
     @Test
     public void aPickedSubtitleIsWrittenOutWithTheMeaningsOfItsWords() throws Exception {
+        // One SRT cue: the index, the time range, then the text "A brave friend".
+        String written = pickAndTranslate("movie.srt", "1\n00:00:01,000 --> 00:00:03,000\nA brave friend\n");
+        assertTrue(written, written.contains("সাহসী") && written.contains("বন্ধু"));
+    }
+
+    @Test
+    public void everyCueOfASubtitleWithSeveralCuesIsTranslated() throws Exception {
+        // Two SRT cues separated by a blank line; each cue holds one of the two words.
+        String written = pickAndTranslate("episode.srt",
+                "1\n00:00:01,000 --> 00:00:03,000\nA brave\n\n2\n00:00:04,000 --> 00:00:06,000\nfriend\n");
+        assertTrue(written, written.contains("সাহসী"));
+        assertTrue(written, written.contains("বন্ধু"));
+    }
+
+    /**
+     * Writes {@code srt} to a file called {@code name} on external storage, picks it through the
+     * chooser, hands the result to the subtitle screen and returns the text of the file it writes.
+     */
+    private static String pickAndTranslate(String name, String srt) throws Exception {
         DictionaryActivity home = LauncherTest.startLauncher();
         // Storage permissions are granted before the screen can check them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File subtitle = new File(Environment.getExternalStorageDirectory(), "movie.srt");
+        File subtitle = new File(Environment.getExternalStorageDirectory(), name);
         subtitle.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(subtitle)) {
-            // One SRT cue: the index, the time range, then the text "A brave friend".
-            out.write("1\n00:00:01,000 --> 00:00:03,000\nA brave friend\n");
+            out.write(srt);
         }
         Intent intent = QuizTest.openFromMenu(home, "Subtitle Translator");
         ActivitySubtitle screen = Robolectric.buildActivity(ActivitySubtitle.class, intent).setup().get();
@@ -58,11 +76,16 @@
         Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose).setup().get();
         ListView files = findList(chooser.getWindow().getDecorView());
+        boolean picked = false;
         for (int i = 0; i < files.getCount(); i++) {
             // List items are compared to the bare file name. A match is clicked, with its position
             // also used as the id.
-            if ("movie.srt".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
+            if (name.equals(files.getItemAtPosition(i))) {
+                files.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        assertTrue("chooser did not list " + name, picked);
         shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Ten settles give the translation work time to write its output.
         for (int i = 0; i < 10; i++) SearchTest.settle();
@@ -71,7 +94,7 @@
         // The open view's tag is expected to hold the output path as a String.
         String written = new String(Files.readAllBytes(new File((String) screen.findViewById(R.id.open).getTag()).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(written, written.contains("সাহসী") && written.contains("বন্ধু"));
+        return written;
     }
 
     /**
